A message sent to a player's action bar is delivered once and fades from the client after a few seconds. That is too short for text the player has to act on, such as a prompt to log in, so callers must run their own timer to keep it visible. We want to be able to keep a message up for a chosen number of ticks, and to stop it early. A later message to the same player must take over rather than be overwritten by the old text, and nothing should keep repeating once the player has left. Ordinary one-off sends stay as they are.

Today send turns the text into components with fromLegacyText and passes them to player.spigot().sendMessage with ChatMessageType.ACTION_BAR. That is one delivery and nothing follows it. A chat line stays in the chat history, but the client drops action bar text by itself after roughly three seconds, and the server has no argument in this call to ask for longer. The only way to keep the text up is to send it again before it fades.

A caller could do that with its own repeating task around send, but then each caller has to pick an interval, stop on expiry, notice that the player has left and avoid fighting with other messages. The last point is the hard one: two independent callers know nothing of each other, so a repeating prompt would cover a confirmation sent in between. This class is where action bar messages go out, so it is the right place to know which text is current for a player.

I therefore add a public hold that takes the plugin, the player, the message and a duration in ticks, and a public release that ends a running hold. The plugin has to be a parameter because the Bukkit scheduler needs an owner for the task. I don't take it in a constructor, because PlayerMessenger creates this class with new ActionBarMessenger() and that line has to keep compiling. The new state is a map field initialised where it is declared, so construction needs no argument for it.

The interval is 40 ticks, two seconds at the normal tick rate. That sits under the fade time with about a second to spare for lag, and it costs one small packet per player every two seconds. Refreshing every tick would give nothing extra on screen. Refreshing every 60 would risk a visible flicker, since the new text might arrive just as the old one is going.

Take a hold of 100 ticks. The text goes out at once, then the task runs at tick 40 with 60 remaining and shows it, at tick 80 with 20 remaining and shows it, and at tick 120 with -20 remaining, where it cancels itself. The last showing is at tick 80 and lasts past tick 100, so the promise is "at least this long, then it fades", not an exact cut-off. For 80 ticks the showings are at 0 and 40, and the run at 80 finds 0 remaining and stops. With a duration of 40 or less, including zero or a negative number, one showing is enough or all that makes sense, so no task is scheduled. Under the present code the 100-tick case gives one delivery at tick 0 and an empty bar a few seconds later.

The takeover rule lives in send. If a hold of 100 ticks starts at tick 0 and send delivers a second text at tick 50, the refresh due at tick 80 would put the first text back. So send calls release before it shows anything, and hold does the same so that a new hold replaces an old one. For a player with no hold, release finds nothing in the map and send makes the same sendMessage call as before. Both methods parse the text first, so a message that cannot be parsed does not end a hold that is still wanted.

I want release to stop the repeats only, not to blank the bar. The text then disappears on its own within a few seconds of its last showing, and a caller who wants it gone at once can send a replacement. Blanking would mean sending an invented message on the caller's behalf, which might also wipe out text from another plugin.

The map is keyed by UUID, so it holds no Player as a key, and it is a ConcurrentHashMap because login work is often done off the main thread and send is probably reached from there at times. The task removes its entry with the two-argument remove, passing itself, so an expiring task cannot throw out a newer hold registered for the same player. Two holds for one player started from two threads at the same instant could still both run, but each is bounded by its own duration, and I accept that.

When the player leaves, isOnline turns false and the next run cancels the task and drops the entry, so a leftover lasts at most one interval. A player who reconnects within that interval may count as online again through the old object on some servers. That still has to be checked, but the harm is limited to unseen refreshes until the duration runs out.

A test with a mocked scheduler should pin down the showings at 0, 40 and 80 for 100 ticks, a single showing and no task for 40, no further showing after send or release in the middle of a hold, and cancellation once isOnline is false. It should also check that send without a hold makes exactly one sendMessage call with ACTION_BAR. The mocked player needs a real UUID, because the map does not accept a null key. I don't add hold to the interface that send probably comes from, so callers who want it need a reference of the concrete type.

@@ -1,5 +1,6 @@
 /*
- * Sends chat text to a player's action bar, and on construction checks by reflection that the
+ * Sends chat text to a player's action bar, either once or repeated so that it stays up for a
+ * given time. On construction it checks by reflection that the
  * needed Bukkit methods exist, throwing NoSuchMethodException otherwise. The method names used in
  * that check come from resolveFirstName and resolveSecondName, which run through lazily linked
  * call sites whose target, found by bootstrap, decrypts an entry of encodedStrings and caches the
@@ -22,6 +23,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -37,6 +41,8 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class ActionBarMessenger implements MessageSender2 {
     /**
@@ -60,6 +66,12 @@
     private static int noParamCount;
     private static long siteSeedA;
 
+    // Ticks between two showings of a held message; the client fades action bar text after about
+    // 60 ticks, so this leaves some room for lag.
+    private static final long REFRESH_TICKS = 40L;
+    // The task that repeats the held message of each player who has one.
+    private final Map<UUID, BukkitRunnable> heldMessages = new ConcurrentHashMap<>();
+
     // Bootstrap method: links a call site to the string decryptor "a".
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
         try {
@@ -77,7 +89,55 @@
     public void send(Player player, String message) {
         // fromLegacyText turns legacy color-coded text into components, which Spigot then shows in
         // the action bar slot instead of the chat window.
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+        BaseComponent[] components = TextComponent.fromLegacyText(message);
+        // A held message would otherwise overwrite this one at its next refresh.
+        release(player);
+        show(player, components);
+    }
+
+    /**
+     * Shows the message and repeats it so that it stays in the player's action bar for at least
+     * the given number of ticks, then lets it fade. A later message to the same player ends it.
+     */
+    public void hold(Plugin plugin, Player player, String message, long durationTicks) {
+        BaseComponent[] components = TextComponent.fromLegacyText(message);
+        release(player);
+        show(player, components);
+        if (durationTicks <= REFRESH_TICKS) {
+            // A single showing already lasts this long.
+            return;
+        }
+
+        BukkitRunnable refresher = new BukkitRunnable() {
+            private long remainingTicks = durationTicks;
+
+            @Override
+            public void run() {
+                remainingTicks -= REFRESH_TICKS;
+                if (remainingTicks <= 0L || !player.isOnline()) {
+                    cancel();
+                    // Removes only this task, never a newer one for the same player.
+                    heldMessages.remove(player.getUniqueId(), this);
+                    return;
+                }
+
+                show(player, components);
+            }
+        };
+        refresher.runTaskTimer(plugin, REFRESH_TICKS, REFRESH_TICKS);
+        heldMessages.put(player.getUniqueId(), refresher);
+    }
+
+    // Stops repeating the player's held message, if there is one; the text then fades by itself.
+    public void release(Player player) {
+        BukkitRunnable refresher = heldMessages.remove(player.getUniqueId());
+        if (refresher != null) {
+            refresher.cancel();
+        }
+    }
+
+    private static void show(Player player, BaseComponent[] components) {
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, components);
     }
 
     // Fills the table of encrypted strings.
